A panel whose natural width or height is 10 pixels or less always reports 100 for that dimension, so a thin strip or divider cannot get its real size. Let the owner of a panel choose the size used instead, read it back, and return to the standard one. A panel must never end up smaller than its natural size, and untouched panels must measure as today.

The preferred size calculation takes what the superclass reports and tests each dimension on its own. A width of 10 or less is replaced by 100, and so is a height of 10 or less. That is sensible for an empty panel, which would otherwise all but vanish, but the number is a literal and the rule has no way out. A panel that is narrow on purpose is treated exactly like one with nothing in it, and the comment there says the minimum size is the same value, so a layout gets no smaller figure from that side either.

I want the replacement size to be a property of the panel, held as a Dimension so that width and height can differ. The plainer choice would be a boolean that turns the substitution off, but that would still leave 100 as the only size for a panel that does want a placeholder. Overriding the method is already possible, and ColorChooserPanel does override it and starts from the superclass result, but subclassing is a heavy price for one number. That subclass also means the default has to stay 100 by 100, so that it starts from the same figure as now.

Simply putting the chosen value where 100 stands would go wrong for small choices: a panel 8 wide with a chosen width of 4 would shrink below its own content. So I take the larger of the natural dimension and the chosen one, and only when the natural one is 10 or less. Today 8x40 becomes 100x40. With the default it still does, because the larger of 8 and 100 is 100. With a chosen size of 0x0 it stays 8x40, and with 30x20 it becomes 30x40. The threshold of 10 does not move, so a natural width of 11 is left alone whatever is chosen.

The setter copies the Dimension it is given and the getter hands out a copy. Otherwise a caller could alter its own object later and change the measured size without the layout being invalidated. Null means going back to 100x100, which keeps the field non-null for the size calculation. An equal value returns early; a real change invalidates and asks for a repaint, so the next layout pass measures again. One thing still to check is whether serialized panels are kept anywhere between releases, since a new field and new public methods probably matter there.

Tests should pin the default first: 8x40 gives 100x40, and 10 counts as small while 11 does not. Then they should cover 0x0 leaving 8x40 untouched, a chosen width of 4 not shrinking a natural 8, different values for the two dimensions, null restoring the default, and a Dimension modified after being passed in having no effect.

@@ -42,6 +42,10 @@
 
     protected Insets padding = new Insets(0, 0, 0, 0);
     protected String imageName;
+    /**
+     * Size given to a panel whose own preferred width or height is tiny; never null.
+     */
+    protected Dimension fallbackSize = new Dimension(100, 100);
 
     public PaintedBorderPanel()
     {
@@ -193,15 +197,38 @@
                     clientInsets.right + paintInsets.right + padding.right);
     }
 
+    /**
+     * Sets the size used for a preferred width or height of 10 or less. A dimension is never made
+     * smaller than it already is, so 0x0 keeps the natural size; null restores 100x100.
+     */
+    public void setFallbackSize(Dimension newFallbackSize)
+    {
+        // Copied, so later edits to the caller's object cannot change the size without an
+        // invalidate.
+        Dimension newSize = (newFallbackSize == null) ? new Dimension(100, 100) :
+                            new Dimension(newFallbackSize);
+        if (fallbackSize.equals(newSize))
+            return;
+
+        fallbackSize = newSize;
+        invalidate();
+        repaint(100);
+    }
+
+    public Dimension getFallbackSize()
+    {
+        return new Dimension(fallbackSize);
+    }
+
     public Dimension getPreferredSize()
     {
         Dimension preferredSize = super.getPreferredSize();
-        // A width or height of 10 or less becomes 100, so 8x40 becomes 100x40; getMinimumSize
-        // returns this same size.
+        // A width or height of 10 or less is raised to the fallback size, so by default 8x40
+        // becomes 100x40; getMinimumSize returns this same size.
         if (preferredSize.width <= 10)
-            preferredSize.width = 100;
+            preferredSize.width = Math.max(preferredSize.width, fallbackSize.width);
         if (preferredSize.height <= 10)
-            preferredSize.height = 100;
+            preferredSize.height = Math.max(preferredSize.height, fallbackSize.height);
         return preferredSize;
     }
 
